The application label put on log entries is fixed in the source, so two server processes that write to the same log carry the same label and their entries cannot be told apart by it. Let an operator choose the label at startup with the system property im.log.app.tag. When the property is missing, blank or unreadable, the label must stay as it is today.

APP_TAG starts out as a string literal. The field is public and not final, so code can assign something else later, but nobody running the server can choose the label without a code change. That matters because Logger2 attaches APP_TAG to log attributes under LAYER_KEY, so the label is what identifies the application in the output. Two processes started from the same classes therefore begin with the same label.

A system property suits this better than the mechanism the neighbouring tags use. Those take their text from Logger2.getResource, and moving APP_TAG there would need a new entry in the resource bundle. It would also probably give every process sharing that bundle the same text again. A property is set per process, which is exactly the distinction wanted. I keep the field public, static and non-final with its current name and type, so any code that reads or reassigns it still compiles, and a later assignment still replaces whatever the property supplied.

Initialisation order needs some care. APP_TAG is the first field in the class, so its initialiser runs before the first Logger2 lookup. Reading the property must not go through Logger2, or it would pull that class in earlier than happens now. It must not throw either, since an exception there would leave LogTags unusable for everyone. System.getProperty can raise SecurityException when property access is denied, so I catch that and fall back to the built-in label. The property name and the fallback are declared after APP_TAG, which is safe because both are compile-time constants and already hold their values when the helper method runs.

Take a process started with im.log.app.tag set to "im-node-2". Today the property has no effect and APP_TAG begins as the built-in label; with the new initialiser it begins as "im-node-2". A value of "  im-node-2 " gives the same result, because surrounding whitespace is trimmed, and stray spaces from a startup script should not produce a second, nearly identical label. A value of three spaces counts as not set and yields the built-in label, since an empty label would be worse than the default. With no property at all, the result is what it is today.

The value is read once, when the class initialises, so changing the property afterwards does nothing, and the comments should say so. That also shapes the tests: each case needs a fresh class loader or process with the property set beforehand. I would pin down the unset, blank, padded and ordinary values, plus a denied read that still lets the class load with the built-in label. Whether anything that processes the logs filters on the current label still has to be checked before an operator sets the property, but leaving it unset carries no such risk.

@@ -16,9 +16,20 @@
 public class LogTags extends ResourceKeys {
    /**
     * Unlike the tags below, this field is neither final nor resource-backed, so any code may
-    * reassign it at run time.
-    */
-   public static  String    APP_TAG = "BBIM";
+    * reassign it at run time. Its first value comes from the system property im.log.app.tag, so
+    * that processes writing to the same log can be told apart.
+    */
+   public static  String    APP_TAG = initialAppTag();
+
+   /**
+    * System property that sets the first value of APP_TAG. It is read once, when LogTags is first
+    * used; a later change of the property has no effect.
+    */
+   private static final String APP_TAG_PROPERTY = "im.log.app.tag";
+   /**
+    * First value of APP_TAG when the property is missing, blank or not readable
+    */
+   private static final String DEFAULT_APP_TAG = "BBIM";
    
    /**
     * Connection handler
@@ -206,4 +217,21 @@
     */
    public static final String THREAD_STARTED = Logger2.getResource("THREADSTARTED");
    public static final String THREAD_STOPPED = Logger2.getResource("THREADSTOPPED");
+
+   /**
+    * Runs before the first Logger2 lookup, because APP_TAG is declared first. It must therefore
+    * not use Logger2, and it must not throw, since that would make the whole class unusable.
+    */
+   private static String initialAppTag() {
+      String configured;
+      try {
+         configured = System.getProperty(APP_TAG_PROPERTY);
+      } catch (SecurityException e) {
+         return DEFAULT_APP_TAG;
+      }
+      if (configured == null || configured.trim().length() == 0) {
+         return DEFAULT_APP_TAG;
+      }
+      return configured.trim();
+   }
 }
